Dialog-unit layout on this page comes out too narrow and slightly uneven. The average character width drops its fraction before scaling, so wide fields lose many pixels, and widths are rounded apart from positions. Bounds should follow the real font metrics closely.

DURectangle turns dialog units into pixels. For horizontal values it uses the average character width, which is currently `fMetrics.stringWidth(mAlphabet)/mAlphabet.length()`. That is an int divided by an int, so the fraction is gone before it reaches the double `giAverageCharWidth`. The error then grows with every unit. Say the alphabet measures 343 pixels. The true average is about 6.596, but the code uses 6. The 220-unit text area becomes 6 × 55 = 330 pixels instead of about 363, and the 237-unit page becomes 356 instead of about 391. The vertical side already divides in double, so only widths and x positions shrink, and the layout loses its proportions.

A second, smaller flaw is that x, y, width and height are each rounded on their own. The right edge, x plus width, can therefore land one pixel off where the scaled value of (x + width) would put it. Two components that share an edge in dialog units may then overlap or leave a gap. I will round the four edges instead: left from x, top from y, right from x + width and bottom from y + height. The width and height are the differences between those edges. Each result is then within one pixel of what independent rounding gives today, and the edges always agree. With 6.596 per char the text area gets left 16 (16.49 rounded), right 379 (379.28 rounded) and width 363. Vertically, with a 15-pixel font height, the label keeps top 15, bottom 32 and height 17.

I could round the average width to an integer, as some dialog-unit formulas do. That still throws away up to half a pixel per character and does nothing for the edge mismatch, so I keep the full double.

The null-metrics case still gives zeros, because 0.0 times anything rounds to 0. DUPositionComponent only adds the insets afterwards, so it needs no change. The method comment and the inline comment about integer division both have to be corrected. A test should pin down that x + width equals the rounded scaled right edge, and that a 220-unit width is no longer a whole multiple of the truncated average.

@@ -34,23 +34,23 @@
 	
 	/**
 	 * Scales units to pixels: x and width by a quarter of the average character width, y and
-	 * height by an eighth of the font height; with no font metrics all bounds are 0.
+	 * height by an eighth of the font height; with no font metrics all bounds are 0. The four
+	 * edges are rounded and width and height are taken between them, so shared edges meet.
 	 */
 	public Rectangle DURectangle(int x, int y, int width, int height) {
 		double giAverageCharWidth = 0;
 		double giAverageHeight = 0;
 		String mAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fMetrics = this.getFontMetrics(this.getFont());
-		// average character width is computed with integer division
+		// average character width keeps its fraction so long spans do not shrink
 		giAverageCharWidth = 
-		(fMetrics != null ? (fMetrics.stringWidth(mAlphabet)/mAlphabet.length()) : 0);
+		(fMetrics != null ? ((double)fMetrics.stringWidth(mAlphabet)/(double)mAlphabet.length()) : 0.0);
 		giAverageHeight = (fMetrics != null ? ((double)fMetrics.getHeight()/2.0) : 0.0);
-		return new Rectangle(
-			(int)Math.round(giAverageCharWidth * ((double)x / 4.0)),  
-			(int)Math.round(giAverageHeight * ((double)y / 4.0)),
-			(int)Math.round(giAverageCharWidth * ((double)width / 4.0)),  
-			(int)Math.round(giAverageHeight * ((double)height / 4.0))
-		);
+		int left = (int)Math.round(giAverageCharWidth * ((double)x / 4.0));
+		int top = (int)Math.round(giAverageHeight * ((double)y / 4.0));
+		int right = (int)Math.round(giAverageCharWidth * ((double)(x + width) / 4.0));
+		int bottom = (int)Math.round(giAverageHeight * ((double)(y + height) / 4.0));
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	
 	/**
